The column list on this screen breaks down badly when loading goes wrong. If the server answers with something that cannot be parsed, the user gets a toast and an empty screen, even when a good cached copy exists. A corrupt cache after a network failure is parsed without protection and can bring the screen down. Whenever nothing loads, the screen stays blank with no explanation and no way to try again short of leaving. The list should fall back to the cache whenever the server gives no usable list. The empty area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping it.

Today `initWebDatas` fires one request for the columns under `companyColumn`. The two callbacks treat trouble unevenly. In `onHttpSucceed`, the work sits inside a try block. If `JSONARRAY` is missing or empty, or `parseArray` throws, the user sees the "网络异常" toast and nothing more. The cache is only consulted in `onHttpFailed`. So a request that gets a reply but an unusable one never looks at the data we already saved under the column name, even though that data is exactly what the failure path would show.

`onHttpFailed` has the opposite weakness. It reads the cache and checks for null or empty. Then it calls `parseArray` with no try at all. If the cached text is damaged, that exception escapes the callback, and it probably takes the activity with it. The two paths also duplicate the read, the parse and the `initData` call, with slightly different checks.

The third gap is what the user sees. Before `initData` runs there is no adapter on `lv_fuwu`, so the list area is blank while loading. It stays blank forever when both the network and the cache come up empty. The only feedback is a short toast, and the only way to try again is to back out and come in again.

I want one rule for where the rows come from. A reply that parses into a list is shown and written to the cache. Anything else, whether a failed request, a missing `JSONARRAY`, text that does not parse, or a `CommonCheckUtils.isNull` check that does not pass, falls back to the cache. If the cache also yields nothing usable, the screen says the load failed and offers a retry.

To keep both callbacks on that rule, I pull the shared steps into small private methods. `parseColumns` returns null for empty text, for text fastjson rejects, and for text that parses to null. Callers then have a single thing to test. `showColumns` stores the text in `content`, sets `companyColumns` and calls `initData`. `showCachedColumns` reads the file under the column name, parses it, shows it and reports whether that worked. The cache key and the stored text stay exactly as they are, so existing caches remain readable.

For the visible state I use the list's own empty-view mechanism instead of juggling visibility by hand. `ListView.setEmptyView` already hides the list and shows the other view while there is no adapter or the adapter has no rows. That matches the three states I need: loading before the first adapter, empty when the server returns an empty array, and failed when nothing came back. The view is a plain `TextView` built in `findViews` and inserted into the list's parent right after the list. That avoids needing a new layout resource. Its layout params are the generic match-parent ones, which the parent converts to its own kind. It probably sits in a linear layout under the title bar, so the line takes the list's place. That placement still has to be checked against the layout.

Its text comes from three constants, and a helper `showState` sets the text and whether the line is clickable. I give the state line its own anonymous click listener rather than routing it through the activity's `onClick`. That switch dispatches on view ids, and an id-less view would fall into `default`, which ends in `startActivity(null)`. Calling `setClickable(false)` after setting the listener keeps the loading and empty texts inert. Only the failed state turns clicks on.

Retry just calls `initWebDatas` again. A `loading` flag set at the start and cleared right after the progress is dismissed in both callbacks stops a second request from going out while one is in flight. The clickable toggle already mostly covers this, but the flag makes it hold regardless of how `initWebDatas` is reached. `initWebDatas` now also puts up the loading text. That relies on `findViews` having run first, which is probably how the base class orders its calls, since the present code already uses views from `findViews` inside `initViews`.

Ordering inside the success path matters. The list is shown first and the fresh text is written to the cache afterwards, inside the try, as it is now. So a failing `WriteOrReadFile.writeFile`, if it can throw, is still caught. I deliberately do not reset the parsed list in the catch. If the write throws after the list is on screen, `columns` is non-null and the fallback is skipped. Otherwise an older cached list would be painted over fresh data. A missing `JSONARRAY` throws before `columns` is assigned, so that case does fall back. Because only parsed text is written, a broken reply can never overwrite a good cache. The old comment about the list being shown before caching becomes false in its details, so it gives way to one that states this.

Some edge cases. An empty array from the server parses to an empty list. `showColumns` sets the state to the "暂无内容" text first, so the empty view says there is nothing there rather than offering a pointless retry. A reply where the `isNull` check fails used to do nothing at all, with no toast and no rows. Now it falls back to the cache, and if there is none it shows the toast and the retry line. That is a visible difference, and an intended one. The toast texts "网络异常" and "获得缓存失败..." keep their wording and stay on their respective paths. Now they appear only when the cache fallback also fails.

Two concrete cases. First, the server replies with `JSONARRAY` set to `not json`, and the cache holds a valid one-element array. Today `parseArray` throws, the catch shows "网络异常", and the list stays blank. With the new code `parseColumns` returns null, `showCachedColumns` parses the cached array, and one row appears with no toast. Second, the request fails and the cache holds `abc`. Today `parseArray` throws out of `onHttpFailed`. With the new code `parseColumns` returns null, "获得缓存失败..." is shown, and the state line reads "加载失败，点击重试". Tapping it issues a fresh request.

The item click listener is unchanged. Rows still exist only after `initData` has set an adapter over `companyColumns`, so indexing into the list on click stays safe. The website and dial handlers in `onClick` are untouched, and so is the way `MainActivity` opens this screen with the `CompanyColumn` extra.

A test around this screen, next to the one that already opens it from the "更多" entry, should pin down four things. A reply that cannot be parsed shows the cached rows. A corrupt cache after a network failure leaves the activity alive with the retry text. An empty array shows the empty text and is not clickable. A tap on the retry text issues exactly one new request even when tapped twice quickly.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 /**
  * Shows the columns under one parent column, with website and dial shortcuts in the title bar.
+ * While no rows are shown, a state line in place of the list says whether it is loading, empty
+ * or failed; a failed load can be retried by tapping that line.
  */
 public class MoreActivity extends BaseActivity implements OnClickListener {
 
@@ -38,6 +42,13 @@
     private List<CompanyColumn> companyColumns;
     private AdapterMore adapterMore;
     private String content;
+    // Texts of the state line that stands in for the list while it has no rows.
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无内容";
+    private static final String STATE_RETRY = "加载失败，点击重试";
+    private TextView tv_state;
+    // True while a request is out, so a tap on the state line cannot start a second one.
+    private boolean loading;
 
 
     @Override
@@ -56,6 +67,25 @@
         iv_top_back = (ImageView) findViewById(R.id.iv_top_back);
         iv_top_call = (ImageView) findViewById(R.id.iv_top_call);
         lv_fuwu = (ListView) findViewById(R.id.lv_fuwu);
+
+        // The state line sits next to the list in the same parent. As the list's empty view it
+        // is shown only while the list has no adapter or no rows.
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, 40, 0, 40);
+        tv_state.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initWebDatas();
+            }
+        });
+        tv_state.setClickable(false);
+        ViewGroup parent = (ViewGroup) lv_fuwu.getParent();
+        parent.addView(tv_state, parent.indexOfChild(lv_fuwu) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_fuwu.setEmptyView(tv_state);
     }
 
     @Override
@@ -88,6 +118,12 @@
 
     @Override
     protected void initWebDatas() {
+        // A retry tapped while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         BizRequest bizRequest = new BizRequest();
         bizRequest.setApiUrl(Constants.COMPANYCOLUMN + "" + companyColumn.getId());
         showLoadingProgress();
@@ -96,44 +132,40 @@
             @Override
             protected void onHttpSucceed(int type, JSONObject json) {
                 dismissLoadingProgress();
+                loading = false;
+                List<CompanyColumn> columns = null;
                 try {
                     if (CommonCheckUtils.isNull(json.toString())) {
-                        // content is a field shared by both callbacks, and each one overwrites it.
-                        content = json.getString("JSONARRAY");
-                        if (content == null || "".equals(content)) {
-                            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            companyColumns = com.alibaba.fastjson.JSONObject.parseArray(content, CompanyColumn.class);
-                            // The list is shown before it is cached. If parsing or initData
-                            // throws, the catch shows the toast and nothing is written to the
-                            // cache.
-                            initData();
-                            WriteOrReadFile.writeFile(companyColumn.getColumnName(), content);
+                        String fresh = json.getString("JSONARRAY");
+                        columns = parseColumns(fresh);
+                        if (columns != null) {
+                            // Only text that parsed is shown and then written over the cache,
+                            // so a bad answer never replaces a good cache.
+                            showColumns(columns, fresh);
+                            WriteOrReadFile.writeFile(companyColumn.getColumnName(), fresh);
                         }
                     }
                 } catch (Exception e) {
+                    // A missing JSONARRAY leaves columns null; a failed cache write keeps the
+                    // list that is already shown.
+                }
+                // An answer without a usable list falls back to the cache like a failed request.
+                if (columns == null && !showCachedColumns()) {
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
                             .show();
-                }
-
+                    showState(STATE_RETRY, true);
+                }
             }
 
             @Override
             protected void onHttpFailed(int type, HttpErrorBean error) {
                 dismissLoadingProgress();
+                loading = false;
                 // 网络失败时读取本地缓存
-                content = WriteOrReadFile.readFile(companyColumn.getColumnName());
-                // The cache is keyed by the column name, the same key that a successful load
-                // writes.
-                if (content == null || "".equals(content)) {
+                if (!showCachedColumns()) {
                     Toast.makeText(getApplicationContext(), "获得缓存失败...", Toast.LENGTH_SHORT)
                             .show();
-                } else {
-                    companyColumns = com.alibaba.fastjson.JSONObject.parseArray(
-                            content,
-                            CompanyColumn.class);
-                    initData();
+                    showState(STATE_RETRY, true);
                 }
             }
         }.loadHttpContent(bizRequest, true);
@@ -178,4 +210,47 @@
         lv_fuwu.setAdapter(adapterMore);
         adapterMore.notifyDataSetChanged();
     }
+
+    /**
+     * Parses column list text. Returns null when the text is empty or not a valid list, so the
+     * caller can fall back instead of showing broken data.
+     */
+    private List<CompanyColumn> parseColumns(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseArray(text, CompanyColumn.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showColumns(List<CompanyColumn> columns, String text) {
+        // content always holds the text of the list on screen.
+        content = text;
+        companyColumns = columns;
+        // If the list turns out empty, the state line says so instead of asking for a retry.
+        showState(STATE_EMPTY, false);
+        initData();
+    }
+
+    /**
+     * Shows the list cached under the column name, the same key that a successful load writes.
+     * Returns false when there is no cache or it cannot be parsed.
+     */
+    private boolean showCachedColumns() {
+        String cached = WriteOrReadFile.readFile(companyColumn.getColumnName());
+        List<CompanyColumn> columns = parseColumns(cached);
+        if (columns == null) {
+            return false;
+        }
+        showColumns(columns, cached);
+        return true;
+    }
+
+    private void showState(String text, boolean retry) {
+        tv_state.setText(text);
+        tv_state.setClickable(retry);
+    }
 }
